The shell around our screens ignores which screen is open. Asking for the screen that is already showing puts a second copy on top, so Back has to be pressed twice to leave it. The header gives no hint whether the user is on home, search or playlist, and the mini player stays up next to the full player and repeats the same song.

Opening a screen that is already open should do nothing. The header should mark the open one of its three destinations and dim the others, and the mini player should make way for the full player. All this must also hold after Back and after the activity is recreated.

The shell already reacts to navigation in one respect. In onCreate, a local lambda named showChildIfNoScreen looks at backStackEntryCount and shows the child layout only when the count is 0. Nothing else follows the back stack: the header icons only have click listeners, and the mini player's visibility is decided entirely inside the currentSong collector. The three gaps have one cause, which is that no code here asks which screen is open.

The duplicate screen is the most annoying of them. The search and playlist listeners each pass a new fragment to showScreen, and showScreen goes straight on to build a transaction. Its own comment says that the replaced fragment goes on the back stack. If the user taps the search icon twice, the stack goes from 0 entries to 1 and then to 2. The first Back press takes the user from one SearchFragment to another, which looks as if Back did nothing.

The mini player has a similar problem. Tapping it calls showScreen(FullPlayerFragment()), but its visibility becomes VISIBLE for any non-null song and GONE only for a null one. With a song loaded, the full player therefore opens while the mini player stays up, showing the same title and still accepting taps. Each further tap on it stacks another full player.

I need one answer to the question of what is open. The candidates are a field that showScreen sets, a name given to each back-stack entry, or the fragment that the manager holds in contentContainer. A field goes stale on Back and is lost when the activity is recreated. Entry names survive both, but only cover transactions that set them. Another fragment may well open a detail screen by itself, and that entry would probably carry no name that I know. Asking findFragmentById for R.id.contentContainer covers all of these cases, so currentScreen does that.

currentScreen checks backStackEntryCount first and returns null when it is 0. This keeps the rule that already governs the child layout, where an empty stack means home. It also guards against a fragment that has just been popped but that the manager may still know about while it is going away. Without the count, such a leftover could be taken for the open screen.

In showScreen I compare the class of the open fragment with the class of the requested one and return if they are equal. Search tapped twice now leaves 1 entry, and a single Back goes home. I compare only with the screen on top. Going from search to playlist and back to search still gives 3 entries, because the comment in showScreen promises that Back returns to the previous content. Popping down to an older SearchFragment would throw the playlist step away, and nobody asks for that.

The check has a timing trap. The home listener's comment says that popBackStack works asynchronously, and the transactions from showScreen are queued in the same way. Suppose search is open and the user taps home and then search very quickly. If the pop has not run yet, the check would still find SearchFragment and return, and then the pop would leave the user at home. So showScreen calls executePendingTransactions before it looks. The pop then runs first, currentScreen is null, and search opens as requested. The same call makes a fast double tap see the first tap's screen.

executePendingTransactions throws if the manager is already in the middle of executing transactions. The calls to showScreen that I am dealing with come from click listeners, which run as separate messages on the main thread, so that does not arise. If showScreen were ever called from a fragment lifecycle callback, this would have to be reconsidered. Since the function is private, such a call could only come from this class.

For the header, I set isSelected and alpha on each icon. isSelected alone would be invisible unless the drawable has a selected state, and I do not want to depend on that, while alpha alone would tell a screen reader nothing. The open destination gets 1f and the others get 0.5f. On a screen that is none of the three, such as the full player, all three icons are dimmed. I think that is right, because marking home there would be false. The icons stay clickable in every state.

The mini player now depends on two things that change independently, the song and the open screen. If the collector and the back-stack listener each set visibility by themselves, whichever ran last would win. A song change while the full player is open would bring the mini player back. I therefore keep hasSong as a field, let the collector update it, and leave the decision to updateMiniPlayer, which both sides call. A field is simpler than reading the current value out of PlayerManager, where this code only ever calls collect on currentSong.

The cases work out as follows. With a song loaded and search open, hasSong is true and the screen is not FullPlayerFragment, so the mini player is VISIBLE, as it is today. With the full player open it is GONE, where the present code leaves it VISIBLE. If the song becomes null it is GONE on every screen. The title, artist and cover are still written whenever a song arrives, even while the mini player is hidden, so it is up to date when Back brings it into view again.

showChildIfNoScreen grows into a method, updateShell, which sets the child layout, the header icons and the mini player together. For that, childView has to become a field instead of a local variable. The child layout keeps its rule, VISIBLE at 0 entries and GONE otherwise. onCreate calls updateShell once directly and then registers it as the listener, just as it does with the lambda, so a screen restored with the activity is handled before any further back-stack change. At that first call hasSong is still false, and the collector corrects the mini player once it delivers a song.

None of this should disturb MainActivity, which extends BaseActivity, overrides getChildLayoutResId and calls super.onCreate. That abstract method keeps its signature, and everything new is private, including the companion object that holds the alpha value. What a user will notice is the dimmed icons, the mini player giving way, and the repeated request that no longer stacks.

An instrumented test should tap search twice and expect backStackEntryCount to be 1, then press Back and expect the child layout to be visible with home at alpha 1f. It should open the full player with a song loaded, change the song, and expect the mini player to stay GONE until Back. Two more cases are worth pinning down: home followed at once by search while search is open, which must end on search with 1 entry, and recreating the activity on the playlist screen, which must still mark the playlist icon.

@@ -32,6 +32,19 @@
     private lateinit var tvMiniArtist: TextView
     private lateinit var btnMiniPlay: ImageButton
     private lateinit var btnMiniNext: ImageButton
+    private lateinit var childView: View
+    private lateinit var ivHomeHeader: ImageView
+    private lateinit var ivSearchHeader: ImageView
+    private lateinit var ivPlaylistHeader: ImageView
+
+    // Kept as a field because the mini player's visibility depends on the open screen as well as
+    // on the song, and the two change independently.
+    private var hasSong = false
+
+    private companion object {
+        /** Alpha of the header icons whose screen is not the open one. */
+        const val HEADER_ICON_DIMMED_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +80,12 @@
         // attachToRoot is false so the container's LayoutParams are applied but the view is not
         // yet attached. Passing true and then calling addView would throw IllegalStateException,
         // since the child would already have a parent.
-        val childView = inflater.inflate(getChildLayoutResId(), contentContainer, false)
+        childView = inflater.inflate(getChildLayoutResId(), contentContainer, false)
         contentContainer.addView(childView)
-        // Screens from the back stack replace only fragments, so the child layout is hidden while
-        // one shows (also one restored with the activity) and shown again once the stack is empty.
-        val showChildIfNoScreen = {
-            childView.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        }
-        showChildIfNoScreen()
-        supportFragmentManager.addOnBackStackChangedListener { showChildIfNoScreen() }
+        // The first call covers a screen restored with the activity, the listener every later
+        // change, including Back.
+        updateShell()
+        supportFragmentManager.addOnBackStackChangedListener { updateShell() }
 
         // Observe player state from PlayerManager
         observePlayerState()
@@ -87,22 +97,60 @@
     // ============ HEADER CLICKS ============
 
     private fun setupHeaderClicks() {
-        findViewById<ImageView>(R.id.ivHomeHeader).setOnClickListener {
+        ivHomeHeader = findViewById(R.id.ivHomeHeader)
+        ivSearchHeader = findViewById(R.id.ivSearchHeader)
+        ivPlaylistHeader = findViewById(R.id.ivPlaylistHeader)
+
+        ivHomeHeader.setOnClickListener {
             // With a null name and POP_BACK_STACK_INCLUSIVE, this pops every back-stack entry,
             // back to the home list, and it does so asynchronously.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
-        findViewById<ImageView>(R.id.ivSearchHeader).setOnClickListener {
+        ivSearchHeader.setOnClickListener {
             showScreen(SearchFragment())
         }
 
-        findViewById<ImageView>(R.id.ivPlaylistHeader).setOnClickListener {
+        ivPlaylistHeader.setOnClickListener {
             showScreen(PlaylistFragment())
         }
     }
 
+    private fun markHeaderIcon(icon: ImageView, open: Boolean) {
+        // The selected state is for accessibility services, the alpha is what the user sees.
+        icon.isSelected = open
+        icon.alpha = if (open) 1f else HEADER_ICON_DIMMED_ALPHA
+    }
+
+    // ============ OPEN SCREEN ============
+
+    /** The fragment showing in contentContainer, or null while the child layout shows. */
+    private fun currentScreen(): Fragment? =
+        if (supportFragmentManager.backStackEntryCount == 0) null
+        else supportFragmentManager.findFragmentById(R.id.contentContainer)
+
+    /** Brings child layout, header icons and mini player in line with the open screen. */
+    private fun updateShell() {
+        // Screens from the back stack replace only fragments, so the child layout is hidden while
+        // one shows and shown again once the stack is empty.
+        val atHome = supportFragmentManager.backStackEntryCount == 0
+        childView.visibility = if (atHome) View.VISIBLE else View.GONE
+
+        val screen = currentScreen()
+        markHeaderIcon(ivHomeHeader, atHome)
+        markHeaderIcon(ivSearchHeader, screen is SearchFragment)
+        markHeaderIcon(ivPlaylistHeader, screen is PlaylistFragment)
+
+        updateMiniPlayer()
+    }
+
+    /** Opens the given screen, unless a screen of the same class is already the open one. */
     private fun showScreen(fragment: Fragment) {
+        // Transactions and pops from earlier taps may still be queued. Run them first, so that
+        // the check sees the screen they lead to.
+        supportFragmentManager.executePendingTransactions()
+        if (currentScreen()?.javaClass == fragment.javaClass) return
+
         // The replaced fragment goes on the back stack, so Back returns to the previous
         // content.
         supportFragmentManager.beginTransaction()
@@ -138,6 +186,12 @@
 
     // ============ MINI PLAYER ============
 
+    /** Shows the mini player while there is a song, except beside the full player. */
+    private fun updateMiniPlayer() {
+        val show = hasSong && currentScreen() !is FullPlayerFragment
+        miniPlayerLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun setupMiniPlayer() {
         miniPlayerLayout.setOnClickListener {
             showScreen(FullPlayerFragment())
@@ -158,15 +212,14 @@
         // Observe current song
         lifecycleScope.launch {
             PlayerManager.currentSong.collect { song ->
+                hasSong = song != null
                 if (song != null) {
-                    miniPlayerLayout.visibility = View.VISIBLE
                     tvMiniTitle.text = song.title
                     tvMiniArtist.text = "Nalareka"
                     ivMiniCover.setImageResource(R.drawable.midalix)
-                } else {
-                    // A null song hides the mini player again, matching its initial GONE state.
-                    miniPlayerLayout.visibility = View.GONE
-                }
+                }
+                // A null song hides the mini player again, matching its initial GONE state.
+                updateMiniPlayer()
             }
         }
 
